Kick-off dates from the Over25 and BTTSOneHalf queues are parsed too loosely. A date with an impossible day or hour, such as the 31st of April or hour 25, is quietly rolled into a different real date. Anything after the seconds, such as a zone offset or milliseconds, is ignored. In both cases the match is still passed on for scheduling, but with the wrong time. Both queues should accept only a date that matches "yyyy-MM-dd HH:mm:ss" completely and exists on the calendar. Anything else should fail the message the same way an unparseable date already does.

Both upcoming-match listeners build a fresh `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` and call `parse(String)` on the `date` field of the message. The result goes straight into `match.setDate`, and the match is then handed to `NextMatchTask`. The date is the only field the listener interprets rather than copies. If the date comes out wrong, the match is probably scheduled or checked at the wrong moment, and nothing in the message flow would reveal it.

Two defaults of `SimpleDateFormat` cause this. First, it is lenient, so out-of-range field values are normalised instead of rejected. "2023-04-31 20:00:00" currently becomes 1 May 2023 20:00. "2023-05-01 24:30:00" becomes 2 May 00:30. Second, `DateFormat.parse(String)` only requires that a prefix of the text matches. "2023-05-01 20:00:00+01:00" currently parses to 20:00 in the JVM default zone and drops the offset without a word. "2023-05-01 20:00:00.000" is accepted the same way. The existing comment says that "a date not in the pattern throws ParseException", but that only holds for text that fails at the start. Text that merely continues past the seconds, or that names a day the calendar does not have, gets through.

The wanted behaviour is strict: the whole string must match the pattern, and every field must be valid. I will parse with `setLenient(false)` and use `parse(String, ParsePosition)`, so I can check afterwards that the parse position reached the end of the input. Under these rules "2023-04-31 20:00:00" produces no date. "2023-05-01 20:00:00+01:00" stops at index 19, short of length 25, and is rejected. A normal "2023-05-01 20:00:00" parses exactly as it does today. Non-lenient parsing still allows fewer digits in numeric fields, so "2023-5-1 20:00:00" keeps working. I am not tightening that, because it does not change the meaning of the date.

I could just add the two checks in both listeners. But the two methods already repeat the formatter setup line for line, and the checks add about a dozen lines each. Keeping two copies in step is exactly how one queue ends up stricter than the other. So I move the formatter into one private method that both listeners call. It still builds a new `SimpleDateFormat` on every call. The old comment gave thread safety as the reason, and that reason still holds, so the comment moves into the helper together with the note about the JVM default time zone.

Failures should look like they do today. The listeners are `@SneakyThrows`, so an unparseable date currently escapes as a `ParseException`. The helper keeps that. When `parse` returns null, it throws `ParseException` with the same "Unparseable date" wording that `DateFormat.parse(String)` uses, at the error index the parser recorded. When text is left over, it throws a `ParseException` that says so, at the index where parsing stopped. No new exception type appears, and the broker side should see a failed message exactly as it does for a malformed date now.

Changes are needed in four places. The imports get `ParseException`, `ParsePosition` and `Date`. Each of the two listeners drops its local formatter and calls the helper instead. In the Over25 listener, the comment about the missing key and the bad date is reworded so that it names the cases now rejected. The helper goes at the end of the class. The result listeners are untouched: they parse no dates, and their lookup by `match_url` and score rewriting stay as they are. The `SimpleDateFormat` import is still used by the helper.

There are a few edge cases. An empty date string produces no date and throws at index 0, which is the same outcome as before. Leading whitespace was already accepted and still is. Trailing whitespace, such as "2023-05-01 20:00:00 ", used to be silently accepted and is now rejected. I think that is right, because the pattern does not allow it, and a producer sending it is worth noticing.

A unit test of the listener can feed JSON messages to `consumeOver25Matches` and `consumeBTTSOneHalfMatches` with a mocked `NextMatchTask`. It should pin down several things. A well-formed date reaches `addMatchToList` with the expected instant. The 31st of April, hour 24, and a trailing offset each raise `ParseException`, and no match is added. Both queues behave identically on the same inputs.

@@ -11,7 +11,10 @@
 import com.api.BetStrat.repository.MatchRepository;
 import com.api.BetStrat.service.MatchService;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import lombok.SneakyThrows;
 
@@ -41,14 +44,12 @@
 	public void consumeOver25Matches(String message) {
 		
 		LOGGER.info(" [x] Received from Over25 queue: " + message);
-		// A new formatter is built on each call because SimpleDateFormat is not thread-safe. It
-		// parses in the JVM default time zone.
-		SimpleDateFormat originalFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		JSONObject matchObj = new JSONObject(message);
 		final Match match = new Match();
 		
-		// A missing key throws JSONException, and a date not in the pattern throws ParseException.
-		match.setDate(originalFormat.parse(matchObj.getString("date")));
+		// A missing key throws JSONException. A date not fully in the pattern, with trailing text
+		// or with out-of-range fields, throws ParseException.
+		match.setDate(parseMatchDate(matchObj.getString("date")));
 		match.setHomeTeam(matchObj.getString("home_team"));
 		match.setAwayTeam(matchObj.getString("away_team"));
 		// The bet type comes from the queue, not from the message.
@@ -66,11 +67,10 @@
 	public void consumeBTTSOneHalfMatches(String message) {
 		
 		LOGGER.info(" [x] Received from BTTSOneHalf queue: " + message);
-		SimpleDateFormat originalFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		JSONObject matchObj = new JSONObject(message);
 		final Match match = new Match();
 		
-		match.setDate(originalFormat.parse(matchObj.getString("date")));
+		match.setDate(parseMatchDate(matchObj.getString("date")));
 		match.setHomeTeam(matchObj.getString("home_team"));
 		match.setAwayTeam(matchObj.getString("away_team"));
 		match.setBetType("BTTS_ONE_HALF");
@@ -115,5 +115,22 @@
 		this.matchService.updateBttsOneHalfKellyMatchFTResult(matchByUrl.getId(), result.replaceAll("-", ":"));
 		
 	}
+	
+	// A new formatter is built on each call because SimpleDateFormat is not thread-safe. It
+	// parses in the JVM default time zone. Parsing is strict: out-of-range fields are rejected
+	// instead of rolled over, and the whole string must match the pattern.
+	private Date parseMatchDate(String value) throws ParseException {
+		SimpleDateFormat originalFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		originalFormat.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = originalFormat.parse(value, position);
+		if (date == null) {
+			throw new ParseException("Unparseable date: \"" + value + "\"", position.getErrorIndex());
+		}
+		if (position.getIndex() != value.length()) {
+			throw new ParseException("Unexpected trailing text in date: \"" + value + "\"", position.getIndex());
+		}
+		return date;
+	}
 
 }
